The suspect details screen leaves out every field that has no value. Someone paging through several suspects of one tip sees the rows shift from one suspect to the next, and cannot tell at a glance which details the tipster never gave. An option is wanted for a suspect's details to always list all twelve fields in their usual order, with blank ones marked "Not provided". Screens that do not ask for it must keep today's behaviour. The vehicle screen shares the same row helper and must stay exactly as it is.

Today the fragment's arguments hold only the Suspect. onCreateView reads it back and calls add twelve times in a fixed order, from "Person Type" to "Other Information". add keeps a row only when the value is non-null and not blank after trimming. The comment above add states the rule plainly: only fields with a value get a row. Because of this, the rows shown depend on how complete each suspect is. A suspect with no sex and no race shows ten rows. A fully described suspect shows twelve. In a swiping view the "Age" row can sit at a different height for each suspect. The screen also cannot say "this was not reported". It can only stay silent about it.

The fix is an opt-in setting that travels with the fragment's arguments. The existing comment on newInstance says why the arguments matter: the framework rebuilds the fragment through its no-argument constructor and keeps the arguments, so anything kept elsewhere would be lost on recreation. I store a boolean next to the suspect under a new key, ARG_SHOW_BLANK, and read it with getBoolean(ARG_SHOW_BLANK, false). A Bundle that lacks the key therefore gives false, and the fragment keeps hiding blank fields.

For the public entry point I add newInstance(Suspect, boolean) and turn the current newInstance(Suspect) into a one-line call to it with false. TipDetailsActivity calls newInstance(suspectList.get(position)). That call still compiles and still produces a fragment that drops blank fields, so nothing changes for it. I considered adding a setter on the fragment instead. That would not survive recreation unless it also wrote to the arguments, and then it would only be a worse copy of the factory method.

For the rows, add itself has to learn about the setting. VehicleFragment calls PersonFragment.add(list, title, value) five times, so that three-argument form must keep its exact meaning. I keep it and have it call a new four-argument add with showBlank set to false. The four-argument form has the same non-blank test as before. When that test fails and showBlank is true, it adds a row with the title and a placeholder value. The placeholder is a package-private constant, BLANK_PLACEHOLDER, set to "Not provided". Hard-coding the text matches how this file already writes its titles as literals. Keeping it package-private lets VehicleFragment use it later, but nothing requires that now. I also update the comment inside add. It used to say "   " adds no row, which is now true only when showBlank is off.

In onCreateView, I take requireArguments() into a local args once and read both the suspect and the flag from it. All twelve add calls then pass showBlank. The titles and their order stay exactly as they are, so the order of rows is unchanged in both modes. The comment about requireArguments throwing when there are no arguments, and about a null suspect failing at the first getter call, is still accurate. I leave it as it is.

Take a suspect whose getSex() returns null, whose getRace() returns "   ", and whose other ten fields hold values. Under the present lines the list has ten entries, and the "Height" row comes right after "Name". Under the new lines, a fragment made with newInstance(suspect) gives the same ten entries. A fragment made with newInstance(suspect, true) gives twelve entries: "Sex" → "Not provided" and "Race" → "Not provided" sit in their usual places between "Name" and "Height". A kept value such as " Tom " is still stored untrimmed in both modes, because only the fallback branch is new.

Some edge cases. With the flag on, a suspect whose fields are all blank gives twelve placeholder rows instead of an empty RecyclerView. That is the intended result, since the point is to show what is missing. With the flag off, an all-blank suspect still gives an empty list, as today. A value that is empty, whitespace-only or null is treated the same in both modes, because the blank test is unchanged. Nothing about the Suspect's serialized form changes; the arguments just gain a boolean.

Tests should pin down the following. The three-argument add still drops null, "" and "   " and keeps " Tom " untrimmed. The four-argument add with showBlank true turns each of those three blank inputs into a row whose value equals BLANK_PLACEHOLDER, and it still keeps " Tom " as " Tom ". With showBlank false, the four-argument add behaves exactly like the three-argument one. At the fragment level, a fragment from newInstance(suspect) with two blank fields yields ten rows, and one from newInstance(suspect, true) yields twelve, in the original title order.

@@ -27,15 +27,29 @@
 public class PersonFragment extends Fragment {
 
     private static final String ARG_SUSPECT = "suspect";
+    private static final String ARG_SHOW_BLANK = "show_blank";
+
+    /** Value shown for a blank field when blank fields are asked to be listed. */
+    static final String BLANK_PLACEHOLDER = "Not provided";
 
     /**
      * Arguments are used because the framework keeps them when it recreates the fragment through
      * its no-argument constructor.
      */
     public static PersonFragment newInstance(Suspect suspect) {
+        return newInstance(suspect, false);
+    }
+
+    /**
+     * Same as newInstance(suspect), but when showBlankFields is true every field gets a row and
+     * blank ones read BLANK_PLACEHOLDER instead of being left out, so each suspect shows the same
+     * rows in the same order.
+     */
+    public static PersonFragment newInstance(Suspect suspect, boolean showBlankFields) {
         PersonFragment fragment = new PersonFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SUSPECT, suspect);
+        args.putBoolean(ARG_SHOW_BLANK, showBlankFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,21 +59,24 @@
         View view = inflater.inflate(R.layout.fragment_person, container, false);
         // The fragment must be created through newInstance. Without arguments, requireArguments
         // throws, and a null suspect makes the first getter call fail.
-        Suspect suspect = (Suspect) requireArguments().getSerializable(ARG_SUSPECT);
+        Bundle args = requireArguments();
+        Suspect suspect = (Suspect) args.getSerializable(ARG_SUSPECT);
+        // Defaults to false, so blank fields stay hidden unless newInstance asked otherwise.
+        boolean showBlank = args.getBoolean(ARG_SHOW_BLANK, false);
 
         List<DisplayInformation> list = new ArrayList<>();
-        add(list, "Person Type", suspect.getPersonType());
-        add(list, "Name", suspect.getName());
-        add(list, "Sex", suspect.getSex());
-        add(list, "Race", suspect.getRace());
-        add(list, "Height", suspect.getHeight());
-        add(list, "Weight", suspect.getWeight());
-        add(list, "Eye Color", suspect.getEyeColor());
-        add(list, "Hair Color", suspect.getHairColor());
-        add(list, "Age", suspect.getAge());
-        add(list, "Tattoos / Marks", suspect.getTattoosMarks());
-        add(list, "Phone", suspect.getPhone());
-        add(list, "Other Information", suspect.getOtherInfo());
+        add(list, "Person Type", suspect.getPersonType(), showBlank);
+        add(list, "Name", suspect.getName(), showBlank);
+        add(list, "Sex", suspect.getSex(), showBlank);
+        add(list, "Race", suspect.getRace(), showBlank);
+        add(list, "Height", suspect.getHeight(), showBlank);
+        add(list, "Weight", suspect.getWeight(), showBlank);
+        add(list, "Eye Color", suspect.getEyeColor(), showBlank);
+        add(list, "Hair Color", suspect.getHairColor(), showBlank);
+        add(list, "Age", suspect.getAge(), showBlank);
+        add(list, "Tattoos / Marks", suspect.getTattoosMarks(), showBlank);
+        add(list, "Phone", suspect.getPhone(), showBlank);
+        add(list, "Other Information", suspect.getOtherInfo(), showBlank);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_personInformation);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,10 +86,20 @@
 
     /** Only fields with a value get a row. */
     static void add(List<DisplayInformation> list, String title, String value) {
+        add(list, title, value, false);
+    }
+
+    /**
+     * Like add, but when showBlank is true a blank field still gets a row, with BLANK_PLACEHOLDER
+     * as its value.
+     */
+    static void add(List<DisplayInformation> list, String title, String value, boolean showBlank) {
         // Blank means null, empty or only whitespace. A kept value is stored untrimmed, so " Tom "
-        // stays " Tom ", while "   " adds no row.
+        // stays " Tom ", while "   " adds no row unless showBlank is set.
         if (value != null && !value.trim().isEmpty()) {
             list.add(new DisplayInformation(title, value));
+        } else if (showBlank) {
+            list.add(new DisplayInformation(title, BLANK_PLACEHOLDER));
         }
     }
 }
